Ad events that need the base listener (remove feedback item, not interested, dismiss the player's bottom ad view, view size changed) are thrown away when they arrive before a listener has been set. The view controller is attached first, so such an event is lost for good: the bottom view stays up or the new size is never reported. Events arriving before the first listener should reach it as soon as it is set, in order of first arrival, with repeats of the same request delivered once. Once a listener has been set, clearing it should still mean events are ignored.

Four outcomes in this class depend on the base listener: removing the feedback item, reporting not interested, dismissing the player's bottom ad view and reporting a size change. Each path copies `mBaseListener` into a local and calls it only if it is non-null. When it is null, the callbacks for 37, 40 and 41 simply finish, and case 10 breaks out of the switch. Nothing records that the event happened, and the class comment says as much: events that arrive before a base listener is set are ignored.

That would be harmless if the listener were always in place before events could flow, but the setup order is the other way round. The feed flow controller calls `setAdViewController` and only then `setBaseListener`, so there is a stretch in which this object can be registered for events without having anyone to pass them to. How long that stretch is in practice depends on the view side, and I would still check whether events are raised during registration itself. The dependence on order is a weakness either way.

The loss matters because these events look like one-off notices. An automatic dismissal that fires once probably does not fire again, so the bottom view would remain. A size change that is missed leaves the listener with an old layout until something else changes the size. A removal or a not interested choice is a user's decision, and dropping it silently is the worst of the four.

Swapping the two setup calls in the controller is the obvious alternative. It would narrow the window there, but it leaves this class depending on every caller getting the order right, and its two setters give no hint that order matters. Keeping the early requests here makes either order work, and the controller's calls stay as they are.

What to keep is the next question. Storing the event ID and payload and feeding them back through `onEvent` looks simple, but it is wrong here: the user center variant overrides `onEvent` and calls the parent version, so a second pass would run its own handling twice. I therefore keep the decision already reached, meaning which listener method to call, and never re-enter `onEvent`. This also means no event object is retained, because event 10 has its payload examined on arrival.

The four possible decisions become a small private enum, `BaseListenerAction`, and the early ones sit in a `LinkedHashSet`. The set gives two useful properties: it iterates in order of first arrival, and it can never hold more than four entries however long a listener takes to appear. A plain list would grow with every size change and then call the listener repeatedly with no new information, since `onViewSizeChanged` takes no arguments.

Take events 41, 40, 41 arriving before any listener, followed by `setBaseListener(listener)`. Under the present lines all three find a null listener and the setter only assigns the field, so the listener receives nothing. Under the new lines the set holds `VIEW_SIZE_CHANGED` and then `DISMISS_PLAYER_BOTTOM_AD_VIEW`, the third event adds nothing, and the setter calls `onViewSizeChanged` once and then `autoDismissPlayerBottomAdView` once.

Event 10 carrying a `QAdNoInterestingEvent` is the other case worth tracing. Today, with no listener, the switch breaks before the payload is even looked at. Afterwards the payload is examined first, `NO_INTERESTING` is held, and `noInteresting` is called when the listener arrives. With a null payload the held request is `REMOVE_FEEDBACK_ITEM`, matching the existing rule that anything other than that event type removes the item. If event 37 also arrives early, both ask for the same removal and the listener is called once.

Holding has to stop at some point. If a listener is set, later cleared with null, and then replaced, requests made in the gap may belong to an ad that is gone, and replaying them could remove the wrong item. So only events before the first listener are held. The setter drops the set when that first listener arrives, and `mHeldActions` being null from then on means events without a listener are ignored, as they are now. Passing null before any real listener does not end the holding, because there is still nobody who has received anything.

Delivery needs a little care about re-entry. A listener reacting to a removal may well call back into this object, perhaps setting another listener. I take the set into a local and null the field before the loop, so such a call cannot deliver the same requests again or disturb the iteration. The field `mBaseListener` is assigned before that, so any event raised from inside the loop goes straight to the listener.

One visible consequence is that the listener can now be called from inside `setBaseListener`, before that call returns. A listener must therefore be ready for use when it is handed over, which is a reasonable expectation but worth checking in the controller. I am also assuming events and setters share a thread, probably the main one; the set is not synchronised, just as the plain listener field is not. When a listener is already present, each event still results in the same immediate call as before.

Tests should pin down the 41, 40, 41 sequence with its order and single calls, both payload variants of event 10 held before a listener, and events 37 and 10 with a null payload collapsing into one removal. They should also check that a second `setBaseListener` call replays nothing, that an event sent after the listener is cleared never reaches the next one, and that an early null does not discard what is held. The class comment changes too, since its statement about ignored events would otherwise be false.

@@ -4,7 +4,8 @@
  * a table of callbacks and falls back to a switch for the rest. The actions either drive the
  * controller's player (mute toggle, replay) or call the base listener set through setBaseListener
  * (remove feedback item, not interested, dismiss bottom view, size changed). Listener-driven
- * events that arrive before a base listener is set are ignored.
+ * events that arrive before the first base listener is set are held and delivered to it, repeats
+ * only once. If the listener is cleared after that, such events are ignored.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.flow;
 
@@ -17,10 +18,18 @@
 import com.tencent.qqlive.qadfeed.event.QAdNoInterestingEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QADFeedFlowEventSubController extends QADEventSubController<QADFeedFlowController> implements IQAdEvent {
 
     public IQADFeedFlowBaseListener mBaseListener;
+
+    /**
+     * Actions requested before the first base listener was set, in order of first arrival. Null
+     * once that listener has received them, after which nothing is held any more.
+     */
+    private Set<BaseListenerAction> mHeldActions = new LinkedHashSet<>();
 
     /**
      * Keyed by event ID and filled by an instance initializer in an anonymous HashMap subclass, so
@@ -39,24 +48,15 @@
             });
             // remove feedback item
             put(37, (IOnEventCallback) (eventID, eventObject) -> {
-                IQADFeedFlowBaseListener baseListener = mBaseListener;
-                if (baseListener != null) {
-                    baseListener.removeFeedBackItem();
-                }
+                performOrHold(BaseListenerAction.REMOVE_FEEDBACK_ITEM);
             });
             // auto dismiss player bottom ad view
             put(40, (IOnEventCallback) (eventID, eventObject) -> {
-                IQADFeedFlowBaseListener baseListener = mBaseListener;
-                if (baseListener != null) {
-                    baseListener.autoDismissPlayerBottomAdView();
-                }
+                performOrHold(BaseListenerAction.DISMISS_PLAYER_BOTTOM_AD_VIEW);
             });
             // view size changed
             put(41, (IOnEventCallback) (eventID, eventObject) -> {
-                IQADFeedFlowBaseListener baseListener = mBaseListener;
-                if (baseListener != null) {
-                    baseListener.onViewSizeChanged();
-                }
+                performOrHold(BaseListenerAction.VIEW_SIZE_CHANGED);
             });
         }
     };
@@ -70,6 +70,13 @@
         void onEventCallback(int eventID, IQAdEventObject eventObject);
     }
 
+    private enum BaseListenerAction {
+        REMOVE_FEEDBACK_ITEM,
+        NO_INTERESTING,
+        DISMISS_PLAYER_BOTTOM_AD_VIEW,
+        VIEW_SIZE_CHANGED
+    }
+
     @Override
     public void onEvent(int eventID, IQAdEventObject eventObject) {
         // A registered callback handles the event and returns, so an ID present in both the table
@@ -80,16 +87,12 @@
         }
         switch (eventID) {
             case 10: {
-                IQADFeedFlowBaseListener baseListener = mBaseListener;
-                if (baseListener == null) {
-                    break;
-                }
                 // Event 10 is split by payload: a QAdNoInterestingEvent reports not interested,
                 // while any other object, including null, removes the feedback item.
                 if (eventObject instanceof QAdNoInterestingEvent) {
-                    baseListener.noInteresting();
+                    performOrHold(BaseListenerAction.NO_INTERESTING);
                 } else {
-                    baseListener.removeFeedBackItem();
+                    performOrHold(BaseListenerAction.REMOVE_FEEDBACK_ITEM);
                 }
                 break;
             }
@@ -108,6 +111,41 @@
 
     public void setBaseListener(IQADFeedFlowBaseListener baseListener) {
         this.mBaseListener = baseListener;
+        if (baseListener == null || mHeldActions == null) {
+            return;
+        }
+        // Dropped before delivery, so a listener that calls back in here gets nothing twice.
+        Set<BaseListenerAction> heldActions = mHeldActions;
+        mHeldActions = null;
+        for (BaseListenerAction action : heldActions) {
+            performAction(action, baseListener);
+        }
+    }
+
+    private void performOrHold(BaseListenerAction action) {
+        IQADFeedFlowBaseListener baseListener = mBaseListener;
+        if (baseListener != null) {
+            performAction(action, baseListener);
+        } else if (mHeldActions != null) {
+            mHeldActions.add(action);
+        }
+    }
+
+    private void performAction(BaseListenerAction action, IQADFeedFlowBaseListener baseListener) {
+        switch (action) {
+            case REMOVE_FEEDBACK_ITEM:
+                baseListener.removeFeedBackItem();
+                break;
+            case NO_INTERESTING:
+                baseListener.noInteresting();
+                break;
+            case DISMISS_PLAYER_BOTTOM_AD_VIEW:
+                baseListener.autoDismissPlayerBottomAdView();
+                break;
+            case VIEW_SIZE_CHANGED:
+                baseListener.onViewSizeChanged();
+                break;
+        }
     }
 
 }
